The start run's list of texts on the screen misses two kinds of label that a user really sees or hears. An empty input field shows its hint, but it is skipped because its text is empty. An icon-only button or image is also skipped because it is not a TextView, even when it has a content description. Both should appear in the listing, marked so they can't be mistaken for ordinary text.

`printTexts` walks the decor view tree. It returns early for views that are not shown or lie entirely off screen, and prints a line only when the view is a TextView whose `getText()` is non-empty. The comment on that check says empty TextViews are skipped so that the output holds only readable labels. That is too narrow in two ways. A TextView with empty text still draws its hint, so an empty speed or name field with the hint "Speed" is readable on the screen but never printed. An ImageButton or ImageView that acts as a control has no text at all, and its content description is the only label it has.

I want one place that decides what a view's label is. `printTexts` then just prints it if there is one. A small static helper, `labelOf`, returns the text of a TextView when it is non-empty. Failing that, it returns the TextView's hint in square brackets. Failing that, it returns any view's content description in braces. Otherwise it returns null. The brackets and braces keep the three sources apart in the printed list, so a hint is never read as typed text. I could fold the extra checks into the existing `instanceof` condition, but that turns it into a chain of nested conditions with casts repeated on every line. A helper that returns a string reads better, and a later test could ask it directly what a view is labelled.

The precedence matters in a few cases. A TextView with real text prints only its text, even if it also has a hint or a content description. This keeps today's output the same for every line that is printed now. A TextView with empty text and no hint falls through to its content description, so a description set on an empty label is not lost. A ViewGroup with a content description is printed too, before its children. That matches the tree order the method already follows. The visibility and on-screen test stays in front of everything, so a hidden field's hint is still not printed. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length.

For example, an empty EditText with hint "Speed" prints nothing today and will print "  [Speed]". An ImageButton with content description "Start" prints nothing today and will print "  {Start}". A TextView reading "Connected" prints "  Connected" both before and after. No imports are needed; CharSequence is in java.lang.

The javadoc on `printTexts` says it covers each TextView. That becomes false, so it needs to say labelled views and mention the markings. The skip comment moves into the helper's documentation. The header line about texts on the screen can stay as a loose description. The PNG output and the assertions are untouched.

@@ -89,7 +89,10 @@
 		System.out.println("== screen saved as " + png.getAbsolutePath());
 	}
 
-	/** Each TextView that is shown and lies on the screen, in the order of the view tree. */
+	/**
+	 * Each labelled view that is shown and lies on the screen, in the order of the view tree.
+	 * Hints are printed in [brackets] and content descriptions in {braces}.
+	 */
 	private static void printTexts(View view) {
 		// A false getGlobalVisibleRect means the view is clipped entirely off screen. Returning
 		// here skips the whole subtree, so children of a hidden or off-screen group are never
@@ -97,9 +100,9 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// TextViews with empty text are skipped so that the output holds only readable labels.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String label = labelOf(view);
+		if (label != null) {
+			System.out.println("  " + label);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -108,4 +111,27 @@
 			}
 		}
 	}
+
+	/**
+	 * What the view shows or announces as its label: the text of a TextView, else its hint in
+	 * brackets, else the content description of any view in braces. Views with none of these give
+	 * null and are skipped so that the output holds only readable labels.
+	 */
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[" + hint + "]";
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "{" + description + "}";
+		}
+		return null;
+	}
 }
